The fault-query screen always opens on the historical-failure tab. Code elsewhere in the app has no way to send the user straight to the fault-description tab. The screen also forgets which tab was open when Android recreates it, for example on rotation. A user reading fault descriptions is thrown back to historical failures, even though both fragments survive the recreation.

Callers should be able to choose which of the two tabs the screen opens on. Whichever tab is open should still be selected after a recreation. Opening the screen the way it is opened today must keep showing historical failures first.

Right now `initView` ends by calling `tab1.setChecked(true)`. The listener is attached just before that, so the call fires `onCheckedChanged` with `R.id.data_run_data`, which leads to `changeFragment(0)`. Every start of the screen therefore shows historical failures. `startActivity(Context)` only builds a bare intent for the class, so a caller cannot say anything about the starting tab.

The recreation case is the more awkward half. `initView` already looks up fragments tagged "0" and "1" through `findFragmentByTag`, as its comment says, after a recreation the manager already holds them. The fragments come back, but the selection does not. `tab1.setChecked(true)` runs unconditionally, and `changeFragment(0)` hides both fragments and shows `mHistoricalFailureFragment`.

Take a user who has tapped "故障说明" and then rotates the device. Today `mFaultDescriptionFragment` is recovered under tag "1", but it is hidden again, and the first tab is checked. The user lands on historical failures with no action of their own. Nothing in the activity records which index was last passed to `changeFragment`, so there is nothing to restore from.

Both problems come down to one question: which tab should be checked when `initView` runs. I want one place that answers it. A saved instance state takes priority, because it reflects what the user last saw. Without one, the launching intent decides. If the intent says nothing, the answer is historical failures, as today. A private helper taking the `Bundle` returns 0 or 1, and `initView` checks `tab2` for 1 and `tab1` otherwise. `onCreate` has to pass `savedInstanceState` through, so `initView` gains that parameter. It is private, so nothing outside the class notices.

To expose the choice, I add public int constants for the two tabs, valued 0 and 1 to match the indexes `changeFragment` already uses. I also add a second `startActivity(Context, int)` that puts the tab into the intent under a private extra key. The existing `startActivity(Context)` stays and delegates with the historical-failure constant. `EquipmentFragment` calls `TroubleshootingActivity.startActivity(getContext())`, and that caller keeps exactly today's behaviour: the extra is 0, which resolves to the first tab.

I considered passing the extra straight into `changeFragment` from `initView` and skipping the radio buttons. That would leave the RadioGroup showing the first tab while the second fragment is visible. Checking the matching RadioButton keeps the existing mechanism. The check goes through `onCheckedChanged`, which calls `changeFragment`, so the visual tab state and the fragment always agree. The listener comment in `initView` needs a small rewording, because the check that triggers `changeFragment` is no longer always `tab1`. The file header comment also claims historical failures appear at start, which becomes true only by default, so I reword it too.

To remember the selection, `changeFragment` records the index in a new field `mCurrentTab`, but only in its `case 0` and `case 1` branches. Its documented behaviour for any other index is to leave both fragments hidden, and I do not want such a call to overwrite the remembered tab with a value that means nothing. The field starts at the historical-failure constant. An override of `onSaveInstanceState` calls super and puts `mCurrentTab` into the bundle under a private key, which the helper reads back with the same default.

Recording the tab in `changeFragment` rather than in `onCheckedChanged` is deliberate. `changeFragment` is public, so anything that calls it directly also updates what gets saved. I extend its doc comment to say so.

Unknown values need a rule. A caller might pass 5 or -1 to the new `startActivity`, or an older bundle might lack the key. The helper maps anything that is not exactly the fault-description constant to historical failures. An intent with tab 5 therefore opens on "历史故障", just as a bare intent does, rather than checking nothing and showing an empty container. Only known tabs reach the RadioButtons.

Here is how it plays out. First, `startActivity(context, TAB_FAULT_DESCRIPTION)`, a fresh start with no saved state. Today there is no such entry point, and every launch checks `tab1`, giving `changeFragment(0)` and a new `HistoricalFailureFragment` tagged "0". With the new lines, the helper reads 1 from the intent, and `initView` checks `tab2`. `onCheckedChanged` gets `R.id.data_message`, so `changeFragment(1)` adds a new `FaultDescriptionFragment` tagged "1" and sets `mCurrentTab` to 1. No historical-failure fragment is created until the user taps the first tab.

Second, the rotation case. Before recreation, `changeFragment(1)` has stored 1, and `onSaveInstanceState` writes it out. In the new `onCreate`, both fragments are found by tag. The helper sees a non-null bundle and returns 1, and `tab2` is checked. `changeFragment(1)` then hides both existing fragments in the transaction and shows `mFaultDescriptionFragment`, because it is no longer null. The user stays where they were. Under the present lines the same sequence ends on the historical tab.

One subtlety: the saved bundle wins even when the original intent asked for something else. That is correct, because after a recreation the activity keeps the same intent. If the intent won, a screen opened on historical failures would snap back to that tab after every rotation, even when the user had moved to descriptions. The existing listener ordering also still holds: `setOnCheckedChangeListener` runs before either button is checked, so the first check always reaches `changeFragment`.

A test should pin down four things. The default `startActivity(Context)` path still shows the "0" fragment and checks `R.id.data_run_data`. Starting with the fault-description tab checks `R.id.data_message` and adds only the "1" fragment. An out-of-range tab falls back to historical failures. A save-and-recreate after switching to the second tab comes back with that tab checked and its fragment visible. The existing screen tests open the activity through a plain intent, so they should keep seeing the first tab.

@@ -2,8 +2,9 @@
  * Fault-query screen with two RadioGroup tabs that swap a historical-failure fragment and a
  * fault-description fragment in one container. It borrows the real-time data layout and relabels
  * its two tabs. Each fragment is created on first selection, tagged "0" or "1", and then only
- * hidden and shown. Checking the first tab in initView fires onCheckedChanged, so historical
- * failures appear at start.
+ * hidden and shown. Checking a tab in initView fires onCheckedChanged; by default that is the first
+ * tab, so historical failures appear at start, but a caller may ask for the fault-description tab
+ * and a recreated screen reopens on the tab that was shown before.
  */
 package com.quarevel.sanitationmanagement.ui.activity;
 
@@ -31,9 +32,36 @@
     private FaultDescriptionFragment mFaultDescriptionFragment;
     private HistoricalFailureFragment mHistoricalFailureFragment;
 
+    /**
+     * 历史故障 tab, the one opened when no tab is asked for.
+     */
+    public static final int TAB_HISTORICAL_FAILURE = 0;
+
+    /**
+     * 故障说明 tab.
+     */
+    public static final int TAB_FAULT_DESCRIPTION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the tab last passed to changeFragment, saved so a recreated screen reopens on it.
+     */
+    private int mCurrentTab = TAB_HISTORICAL_FAILURE;
+
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_HISTORICAL_FAILURE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_HISTORICAL_FAILURE or TAB_FAULT_DESCRIPTION; any other
+     * value falls back to historical failures.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, TroubleshootingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -43,26 +71,44 @@
         // Uses the real-time data layout, so the tab, tab-group and container ids are the ones
         // named there; initView renames the tabs.
         setContentView(R.layout.activity_real_time_data);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSimpleToolbar(R.id.simple_toolbar, this, "故障查询");
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the manager already holds the fragments added before.
         mHistoricalFailureFragment = (HistoricalFailureFragment) mFragmentManager.findFragmentByTag("0");
         mFaultDescriptionFragment = (FaultDescriptionFragment) mFragmentManager.findFragmentByTag("1");
         group = findViewById(R.id.real_time_tabs);
-        // The listener is set before tab1 is checked so that this check calls changeFragment(0);
-        // otherwise nothing would show.
+        // The listener is set before the initial tab is checked so that this check calls
+        // changeFragment for it; otherwise nothing would show.
         group.setOnCheckedChangeListener(this);
         RadioButton tab1 = findViewById(R.id.data_run_data);
         RadioButton tab2 = findViewById(R.id.data_message);
         tab1.setText("历史故障");
         tab2.setText("故障说明");
 
-        tab1.setChecked(true);
+        if (resolveInitialTab(savedInstanceState) == TAB_FAULT_DESCRIPTION) {
+            tab2.setChecked(true);
+        } else {
+            tab1.setChecked(true);
+        }
 
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the intent; a missing or
+     * unknown value gives historical failures.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HISTORICAL_FAILURE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORICAL_FAILURE);
+        }
+        return tab == TAB_FAULT_DESCRIPTION ? TAB_FAULT_DESCRIPTION : TAB_HISTORICAL_FAILURE;
     }
 
     /**
@@ -93,13 +139,14 @@
      * Hides every fragment already created, then adds the chosen one if it is new or shows it, in
      * one committed transaction. Example: the first tap on "故障说明" hides historical failures and
      * adds a new FaultDescriptionFragment tagged "1". An index other than 0 or 1 leaves both
-     * hidden.
+     * hidden and keeps the remembered tab; 0 or 1 becomes the tab saved for a recreation.
      */
     public void changeFragment(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
+                mCurrentTab = TAB_HISTORICAL_FAILURE;
                 if (mHistoricalFailureFragment == null) {
                     mHistoricalFailureFragment = HistoricalFailureFragment.newInstance();
                     transaction.add(R.id.main_content, mHistoricalFailureFragment, "0");
@@ -108,6 +155,7 @@
                 }
                 break;
             case 1:
+                mCurrentTab = TAB_FAULT_DESCRIPTION;
                 if (mFaultDescriptionFragment == null) {
                     mFaultDescriptionFragment = FaultDescriptionFragment.newInstance();
                     transaction.add(R.id.main_content, mFaultDescriptionFragment, "1");
@@ -117,6 +165,16 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated screen checks it again instead of falling back to
+     * historical failures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
